The ListParser tests leave several paths unchecked. A bare JSONArray is only tried empty. No key ever holds more than one item, so order within a key is never checked. Inside a result_list wrapper the keys appear only in their natural order. Nothing shows that reusing one parser starts each list fresh. Malformed input is only tried through the string entry point.

The suite should pin down all of these: element order from a bare array and its defaults, order within and across keys including the wrapper, independence of successive parses, and JSONException from the JSONObject and JSONArray entry points.

These tests build a single ListParser on PointItemParser and compare the items by their point values, using the points helper. They cover four things. The first is the result_list wrapper, where paging comes from inside and side data from outside. The second is the fixed key order across six array keys at the top level. The third is defaults when keys are missing. The fourth is malformed text passed as a string. They are useful, but each one samples its behaviour very thinly, and a plausible regression in the parser could pass all of them.

The plainest gap is the JSONArray entry point. It is exercised once, in missingKeysKeepDefaults, with "[]", and the only check is that the result is empty. A parser that ignored the array entirely and returned a fresh list would pass that check. Nothing shows that the elements of a bare array become items, or that they keep their order. I want a case with three elements written out of numeric order, [{"point":3},{"point":1},{"point":2}], which must come back as 3, 1, 2. That catches both dropping the elements and any sorting. A bare array carries no paging or side data, so the same case should also assert the defaults seen elsewhere: pageInfo null, total 0, title null and maxProductId 0. These follow the defaults that missingKeysKeepDefaults and the arrays test already establish for absent keys. They are probably what the array path leaves too, and asserting them stops the array path from inventing values.

The second gap is order within a key. Every item array in the current tests holds at most one item, so arraysAddInFixedKeyOrderAndTypeNameWinsTitle proves the order between keys but says nothing about the order inside them. If items within a key came back reversed, or were appended at the head, nothing here would fail. I will give list the items 3 and 1, and functions the items 9, 7 and 8, with props and tags present but empty. Under the fixed key order the result must be 3, 1, 9, 7, 8. The values are again deliberately not sorted, so that keeping the array order is distinguishable from sorting. The empty arrays between the filled keys also check that an empty key contributes nothing and does not break the merge.

The third gap is inside result_list. The existing wrapper test writes list before page_data and says list comes first, but since the JSON text already has that order, it cannot tell the parser's own order from the text order. The top-level test settles that question by writing its keys in reverse. I want the same for the wrapper: page_data holding 3 and 4 written first, then list holding 1 and 2. The expected result is 1, 2, 3, 4. This checks the key order inside the wrapper and the order within each key there in one case. I keep to list and page_data, because those are the two keys the current test already shows the wrapper reading. Whether the other four keys are read inside the wrapper is something I would still have to check, and I do not want to assert it from guesswork.

The fourth gap is reuse. The field comment notes that JUnit makes a new instance per test, which only means that state cannot leak between tests. But in the program a ListParser is probably held once and fed many responses, and within a single test the parser is already called several times, in arraysAddInFixedKeyOrderAndTypeNameWinsTitle and missingKeysKeepDefaults. A parser that kept a list in a field and appended to it would fail there only by accident. The new case parses a first response with a list item, page_info and type_name, then a second response with only a list item. The second must hold only point 2, with pageInfo null, total 0 and title null. The first must still hold only point 1 after the second call, and the two lists must not be the same object. I assert nothing about the first list's total, because whether a top-level total is read is not shown by these tests. I rely only on the fact that a top-level page_info and type_name are read, which the existing cases do show. I also adjust the field comment so it says that reuse within a test is deliberate and now checked.

The fifth gap is malformed input through the other entry points. malformedInputThrows passes strings only, and the truncated case there throws while the text is being parsed, before the parser has seen any structure. For the JSONObject entry point I add one explicit call with {"list":[1]} built into a JSONObject. Because that text is well-formed JSON, constructing the object cannot throw, so any JSONException must come from the parser's element handling. For the JSONArray entry point I add a separate test with four arrays: a number, a string, a nested array, and a good object followed by a number. The last one checks that a bad element still throws after a good one has been read.

In that array test I deliberately construct each JSONArray outside the try block. If the construction were inside, a JSONException from org.json's own parsing would satisfy the test without the parser ever running. All four strings are valid JSON, so only the parser's complaint can count. I avoid the trailing-comma form for arrays. Its behaviour depends on the org.json implementation, and the existing string case already covers that reading.

As to the shape of these checks, the malformed cases could be folded into one loop over a small callable interface covering all three entry points. That would need an anonymous class per call, or lambdas, and nothing else in this file uses them. The existing style is a plain try, fail and catch, and keeping the same pattern makes the new cases read like the old ones. Likewise I add separate test methods rather than stretching the existing ones. Each method then names one behaviour, and a failure points at it directly.

To make the difference concrete, take the array [{"point":3},{"point":1},{"point":2}]. Today no test passes it, so an implementation returning an empty list, or one returning 1, 2, 3, passes the suite. With the new case, both fail, because points(list) must equal {3, 1, 2}. Or take list [3, 1] with functions [9, 7, 8]. An implementation that reversed items within a key would give 1, 3, 8, 7, 9. That passes every current test, since their item arrays all hold at most one item, but it fails the new assertion for 3, 1, 9, 7, 8.

No existing assertion is dropped or loosened. The earlier cases stay exactly as they are, and the new checks only add constraints. The string cases in malformedInputThrows are unchanged, with the JSONObject call added after the loop. No new imports are needed: JSONArray, JSONObject, JSONException and the static JUnit assertions, including assertNotSame, are already available through the existing imports.

Finally, the file header and class javadoc describe what the suite covers. I extend both to mention bare arrays, order within a key, parser reuse and the extra entry points for malformed input. That keeps them accurate once these cases exist.

@@ -3,6 +3,8 @@
  * returns. Items from several array keys are merged in a fixed key order. Paging data is read
  * inside a result_list wrapper, and side data outside it. Absent keys leave defaults, and
  * malformed text raises JSONException. parse is used with a JSONObject, a string and a JSONArray.
+ * Items keep their array order within a key and inside the wrapper, a bare array keeps element
+ * order, one parser can be reused, and bad elements throw through every entry point.
  */
 package cn.teltenor.in.android.parser;
 
@@ -17,12 +19,15 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Paging, side data, key order and malformed input of ListParser (plain JUnit, org.json only). */
+/**
+ * Paging, side data, key and element order, bare arrays, reuse and malformed input of ListParser
+ * (plain JUnit, org.json only).
+ */
 public class ListParserTest {
 
     /**
      * JUnit makes a new test instance for each test, so no state carries over between tests
-     * through this field.
+     * through this field. Within one test the parser is reused on purpose, as the program does.
      */
     private final ListParser<PointItem> mParser = new ListParser<>(new PointItemParser());
 
@@ -60,6 +65,16 @@
     }
 
     @Test
+    public void resultListMergesItsArraysInTheSameKeyOrder() throws Exception {
+        // Inside the wrapper the keys are written in reverse as well, and each key holds more than
+        // one item. The items still come out list first, and within a key in array order.
+        IcdList<PointItem> list = mParser.parse(new JSONObject("{\"result_list\":{"
+                + "\"page_data\":[{\"point\":3},{\"point\":4}],"
+                + "\"list\":[{\"point\":1},{\"point\":2}]}}"));
+        assertArrayEquals(new int[] {1, 2, 3, 4}, points(list));
+    }
+
+    @Test
     public void arraysAddInFixedKeyOrderAndTypeNameWinsTitle() throws Exception {
         // The keys are written in reverse here, yet the result is 1 to 6. The merge order
         // therefore comes from the parser's own key order, not from the order in the JSON text.
@@ -74,6 +89,16 @@
         assertEquals("1380000000", mParser.parse("{\"last_update\":1380000000}").title);
         // side keys outside a result_list wrapper are not read
         assertEquals(0, mParser.parse("{\"max_product_id\":9,\"list\":[]}").maxProductId);
+    }
+
+    @Test
+    public void itemsKeepArrayOrderWithinAKeyAndEmptyKeysAddNothing() throws Exception {
+        // The values are not sorted, so keeping the array order cannot pass as sorting. Empty
+        // arrays between filled keys add nothing and do not disturb the rest.
+        IcdList<PointItem> list = mParser.parse("{"
+                + "\"list\":[{\"point\":3},{\"point\":1}],\"props\":[],"
+                + "\"functions\":[{\"point\":9},{\"point\":7},{\"point\":8}],\"tags\":[]}");
+        assertArrayEquals(new int[] {3, 1, 9, 7, 8}, points(list));
     }
 
     @Test
@@ -92,6 +117,34 @@
     }
 
     @Test
+    public void bareArrayKeepsElementOrderWithoutSideData() throws Exception {
+        // A bare array is read element by element. It carries no paging or side data, so those
+        // fields keep the same defaults as for an empty object.
+        IcdList<PointItem> list =
+                mParser.parse(new JSONArray("[{\"point\":3},{\"point\":1},{\"point\":2}]"));
+        assertArrayEquals(new int[] {3, 1, 2}, points(list));
+        assertNull(list.pageInfo);
+        assertEquals(0, list.total);
+        assertNull(list.title);
+        assertEquals(0, list.maxProductId);
+    }
+
+    @Test
+    public void reusedParserStartsEveryListEmpty() throws Exception {
+        // A second parse must not carry items, paging or the title of the first one over, and
+        // must leave the first list as it was.
+        IcdList<PointItem> first = mParser.parse("{\"list\":[{\"point\":1}],"
+                + "\"page_info\":{\"total_count\":30},\"type_name\":\"a\"}");
+        IcdList<PointItem> second = mParser.parse("{\"list\":[{\"point\":2}]}");
+        assertNotSame(first, second);
+        assertArrayEquals(new int[] {1}, points(first));
+        assertArrayEquals(new int[] {2}, points(second));
+        assertNull(second.pageInfo);
+        assertEquals(0, second.total);
+        assertNull(second.title);
+    }
+
+    @Test
     public void malformedInputThrows() throws Exception {
         String[] bad = {
                 "{\"list\":[1]}",              // element is not an object
@@ -107,5 +160,32 @@
             } catch (JSONException expected) {
             }
         }
+        // The same element error through the JSONObject entry point. The text itself is valid, so
+        // building the object cannot throw and the exception must come from the parser.
+        JSONObject object = new JSONObject("{\"list\":[1]}");
+        try {
+            mParser.parse(object);
+            fail("no JSONException for a JSONObject with a non-object element");
+        } catch (JSONException expected) {
+        }
+    }
+
+    @Test
+    public void malformedArrayElementsThrow() throws Exception {
+        String[] bad = {
+                "[1]",                  // number instead of an object
+                "[\"x\"]",              // string instead of an object
+                "[[{\"point\":1}]]",    // nested array instead of an object
+                "[{\"point\":1},2]",    // a bad element after a good one
+        };
+        for (String s : bad) {
+            // Built outside the try, so only the parser's own JSONException can satisfy the test.
+            JSONArray array = new JSONArray(s);
+            try {
+                mParser.parse(array);
+                fail("no JSONException for array " + s);
+            } catch (JSONException expected) {
+            }
+        }
     }
 }
